Pages shown in the store web activity can contain phone, text message and e-mail links, but the activity declines to intercept every URL, so such links are left to the WebView, which cannot load them. Tapping a phone number should open the dialer with the number filled in. Message and mail links should open the matching app, with the current page left in place. If the device has no app for the link, the user should see a short notice and stay on the page. All other URLs must behave as they do today.

The gap sits in `interceptUrlBody`. Its whole body is `return false`, and its comment says the same: false for every URL, whatever its value. The activity is asked about each URL and never takes one, so a link that is not a web page gets the same answer as one that is.

That answer is right for ordinary pages and wrong for contact links. A WebView loads documents; it does not place calls, write text messages or compose mail. When it is left to follow a `tel:` link by itself, it has no loader for that scheme, and the user normally lands on an error page instead of the dialer. For pages about orders, shopping or rentals a phone number is a likely thing to tap, so the fix belongs with this activity's own job.

I am relying on the usual Android convention here: true means the host has dealt with the URL and the WebView should leave it alone, false means the WebView carries on. The name `interceptUrl` and the boolean result fit that, and the base class probably passes the value straight to the WebView client. That link still has to be checked in `BaseWebViewActivity`, because the page only stays in place if true really stops the load.

The simplest alternative is to hand every URL that is not http or https to the system. I don't want that. It would also catch `about:`, `javascript:` and `data:` URLs, which a WebView handles itself, and it would let a page reach any app that registers a scheme. A short fixed list covers the need and leaves everything else on the present path, so I settle on `tel`, `sms`, `smsto` and `mailto`.

For the phone case there are two actions to choose from. `ACTION_CALL` would place the call at once and needs a permission, while `ACTION_DIAL` only opens the dialer with the number filled in and leaves the decision to the user. The second is what someone expects from tapping a number on a page, and it needs nothing new in the manifest. For messages and mail, `ACTION_SENDTO` is the matching choice: it is meant for a recipient address, so it reaches messaging and mail apps rather than everything that can share text.

I split the work in two. `buildContactIntent` only decides: it takes the URL and returns an intent, or null when the link is not one of the four kinds. `interceptUrlBody` then does the Android part, starting the activity and choosing the return value. Keeping the decision free of the activity instance makes it easy to read and to check, and it keeps the rule for which links leave the WebView in one place.

Take `tel:123456`. Under the present lines the result is false and the WebView is left with a URL it cannot open. Under the new lines the first colon is at index 3, the scheme is `tel`, the action is `ACTION_DIAL` and the data is `tel:123456`. The dialer starts and the method returns true.

Now take an ordinary http page address. The colon is at index 4, the scheme is `http`, neither comparison matches, `buildContactIntent` returns null and the method returns false, exactly as before. `about:blank` goes the same way with the scheme `about`. No activity is started and no notice appears for either of them.

Letter case needs some care. A page author may write `TEL:123456`, and schemes are meant to be compared without regard to case, yet Android matches intent filters against the scheme as it is spelled. Lowering it only for the comparison would therefore recognise the link and then fail to find a dialer. So I lower the scheme and also rebuild the data from it, which gives `tel:123456` again. The lowering uses `Locale.US`, because under a Turkish default locale the capital I in `MAILTO` would not become a plain i. Only the part before the colon changes; numbers, addresses and any query after it keep their spelling.

Odd input must not start throwing. Today a null or empty URL simply yields false, since the body never looks at it. The new lines do look at it, so `buildContactIntent` checks for empty first and returns null. A string without a colon gives index -1 and one that starts with a colon gives 0; the `end <= 0` test sends both back as not a contact link. A bare `tel:` still counts as a phone link and opens an empty dialer, which seems harmless to me.

Some devices have no dialer or no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and without a catch a single tap would crash the screen. I catch exactly that exception, log its message and show a short `Toast`. The method still returns true in this case: returning false would hand the link back to the WebView and bring back the very failure this is meant to remove. A silent true would be little better, since the link would look dead, and that is why the notice is there.

Tracking deserves a thought, because `interceptUrlAdvice` wraps the body. It boxes the body's boolean and returns it, so true passes through with no change to its code, and the link is handed over before the lookup happens. Its comment, however, claims that `interceptUrl` returns false for every URL, which stops being true, so it has to be reworded along with the one on the body. There is one visible side effect: coming back from the dialer resumes this activity, so anything tied to resuming runs again, as it does after any other app has been in front.

Nothing else has to move. The class name stays, and that matters because the program registers this activity against its view model by class name. The method signatures stay too. The scheme names become constants at the top of the class; they are compile-time strings, so the order of static initialisation cannot affect them.

A test should pin down both halves. For `tel:123456` it should expect true and a started intent with `ACTION_DIAL` and that same data; for `sms:123456`, true with `ACTION_SENDTO`; for `TEL:123456`, the lower-case data. For an http address, `about:blank`, an empty string and null it should expect false with nothing started. One last case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that no exception escapes.

@@ -5,13 +5,18 @@
  * StaticPart made once in the static initializer and passes it to a static advice method. That
  * advice runs the real body first, then looks up "className@methodName" in GAConfig.GACMap to send
  * a page or operation message through NCMediator. A finished load rebuilds the title bar, adding a
- * close button once the WebView has history.
+ * close button once the WebView has history. Phone, message and mail links inside a page are not
+ * loaded here; interceptUrl passes them to the matching system app and the page stays as it is.
  */
 package com.dravotix.android.mongo.controller.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dravotix.android.messagecollector.NCMediator;
 import com.dravotix.android.messagecollector.NCMessage;
@@ -28,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +46,15 @@
  * change to the event rules has to be made in each copy.
  */
 public class CXBStoreWebActivity extends BaseWebViewActivity {
+
+	/**
+	 * Schemes of the links that leave the WebView, in lower case and without the colon. Phone
+	 * links go to the dialer, the other three to a messaging or mail app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	/**
 	 * Taken from baseViewModel in bindViewModelBody; its parameters map supplies show_code,
@@ -213,8 +228,9 @@
 
 	/**
 	 * Same lookup as bindViewModelAdvice, except that the body's boolean is boxed and returned
-	 * instead of null. interceptUrlBody returns false, so interceptUrl returns false for every
-	 * URL.
+	 * instead of null. interceptUrlBody returns true for phone, message and mail links and false
+	 * for every other URL, and interceptUrl passes that answer on. Such a link has already been
+	 * handed to the system when the lookup runs.
 	 */
 	private static final Object interceptUrlAdvice(
 			CXBStoreWebActivity outter, WebView view,
@@ -649,12 +665,59 @@
 
 	}
 	/**
-	 * Returns false for every URL, whatever its value.
+	 * Opens phone, message and mail links in the matching system app and returns true for them.
+	 * Every other URL gives false and starts nothing.
 	 */
 	private static final boolean interceptUrlBody(
 			CXBStoreWebActivity outter, WebView view,
 			String url, JoinPoint thisJoinPoint) {
-		return false;
+		Intent intent = buildContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			outter.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Still answered with true below: the WebView cannot open the link either and would
+			// only replace the current page with an error.
+			LogUtils.e("TAG", e.getMessage());
+			Toast.makeText(outter, "没有找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent for a phone, message or mail link, or null when the URL is anything
+	 * else, including null, empty or without a scheme.
+	 */
+	private static Intent buildContactIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int end = url.indexOf(":");
+		if (end <= 0) {
+			return null;
+		}
+
+		// Locale.US keeps the result independent of the device language; a Turkish locale would
+		// turn the "I" of "MAILTO" into a different letter.
+		String scheme = url.substring(0, end).toLowerCase(Locale.US);
+		String action;
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+
+		// Intent filters compare the scheme case-sensitively, so the data is rebuilt with the
+		// lower-case one: "TEL:123456" becomes "tel:123456".
+		return new Intent(action, Uri.parse(scheme + url.substring(end)));
 	}
 
 	/**
